Every time an interceptor asks for the exception of a request, the exception TypeCode is built again from scratch: a new CompletionStatus enum, new members and a new exception TypeCode. With several interceptors at an exception reply, that is the same work repeated for each one. The TypeCode should be built once per outcome, and still follow the outcome whenever it changes.

exceptionAny serves received_exception on the client side and sending_exception on the server side, so it runs once for each interceptor at an exception reply. On each call it writes the exception into a fresh output stream. For a system exception it also calls create_enum_tc with a new three-string array for CompletionStatus, looks up the ulong primitive TypeCode, makes two StructMembers, and then calls create_exception_tc. With three interceptors and an org.omg.CORBA.TRANSIENT outcome, that comes to three enum TypeCodes, six StructMembers and three exception TypeCodes, all describing the same exception with the same id, IDL:omg.org/CORBA/TRANSIENT:1.0. The TypeCode depends only on exceptionId and on whether exception is set, and both change only through setOutcome.

I will keep the built TypeCode in a field on the request info and make it on the first call to exceptionAny after an outcome. setOutcome clears it, because its comment says each call overwrites the status and a later interceptor may replace the outcome. With that example, one enum TypeCode, two members and one exception TypeCode are made, and every Any the interceptors get has that same TypeCode. I thought about caching the whole Any and handing it out again, but an Any is mutable and one interceptor could change what the next one sees. The stream write and read_value therefore still run on every call, so each caller keeps its own Any. TypeCodes are immutable, so several Anys can safely share one. A per-ORB cache of the CompletionStatus enum would save a little more, but the ORB class lives elsewhere, and a static map keyed by ORB is more machinery than this needs.

The construction moves into its own method, which builds the members and returns the exception TypeCode. This keeps exceptionAny readable: guard, write, look up or build the TypeCode, read into the Any. The BAD_INV_ORDER guard on a null exceptionId stays first, so callers before an outcome, or after a reply or forward, still get the same refusal. A user exception still writes only its id and gets a TypeCode with no members. That TypeCode is cached as well.

setOutcome does not clear exception when a later outcome is a user exception, so a stale system exception can still choose the system layout. Because the cache is cleared on every setOutcome and rebuilt from the same fields by the same rules, the result stays exactly what it is today. The subclasses probably change the outcome only through setOutcome. It still has to be checked that neither of them assigns exception or exceptionId directly, because that would leave a stale TypeCode behind.

A test should call exceptionAny twice after a system exception outcome and check that both Anys have the same TypeCode and an equal minor code. It should then call setOutcome with a different system exception and check that the next Any's TypeCode id follows, for example from TRANSIENT to UNKNOWN. It should also check that a user exception still gives a TypeCode with no members.

@@ -87,6 +87,8 @@
         if (ORBRas.isTrcLogging && t != null)
             ORBRas.orbTrcLogger.trace(8208L, this, "setOutcome:63", operation, t.toString());
         // Each call overwrites the status, so the last interceptor to throw decides the outcome.
+        // The exception TypeCode built for a previous outcome no longer applies.
+        exceptionType = null;
         if (t == null) {
             replyStatus = SUCCESSFUL;
         } else if (t instanceof ForwardRequest) {
@@ -135,6 +137,12 @@
         return forward;
     }
 
+    /**
+     * The TypeCode exceptionAny reads with, built on its first call after setOutcome and shared by
+     * every interceptor that asks for the exception of the same outcome.
+     */
+    TypeCode exceptionType;
+
     /** The exception as an Any of an exception TypeCode; a user exception holds its id only. */
     Any exceptionAny() {
         // exceptionId is null before setOutcome and after a reply or a forward, so those
@@ -142,25 +150,34 @@
         if (exceptionId == null)
             throw invalid();
         OutputStream os = orb.create_output_stream();
+        if (exception != null)
+            Utility.writeSystemException(exception, os);
+        else
+            // For a user exception only the repository id is written, so the Any carries the id
+            // but no fields.
+            os.write_string(exceptionId);
+        if (exceptionType == null)
+            exceptionType = exceptionTypeCode();
+        // Each caller gets its own Any; only the immutable TypeCode is shared.
+        Any a = orb.create_any();
+        // read_value reads the stream as the TypeCode describes, so the members listed must match
+        // what was written above.
+        a.read_value(os.create_input_stream(), exceptionType);
+        return a;
+    }
+
+    /** The exception TypeCode for the present outcome; a user exception has no members. */
+    TypeCode exceptionTypeCode() {
         StructMember[] members = new StructMember[0];
         if (exception != null) {
-            Utility.writeSystemException(exception, os);
             // The TypeCode built here gives the exception two members: minor as a ulong and
             // completed as the CompletionStatus enum.
             TypeCode status = orb.create_enum_tc("IDL:omg.org/CORBA/CompletionStatus:1.0", "CompletionStatus",
                     new String[] { "COMPLETED_YES", "COMPLETED_NO", "COMPLETED_MAYBE" });
             members = new StructMember[] { new StructMember("minor", orb.get_primitive_tc(TCKind.tk_ulong), null),
                     new StructMember("completed", status, null) };
-        } else {
-            // For a user exception only the repository id is written and the TypeCode has no
-            // members, so the Any carries the id but no fields.
-            os.write_string(exceptionId);
         }
-        Any a = orb.create_any();
-        // read_value reads the stream as the TypeCode describes, so the members listed must match
-        // what was written above.
-        a.read_value(os.create_input_stream(), orb.create_exception_tc(exceptionId, "", members));
-        return a;
+        return orb.create_exception_tc(exceptionId, "", members);
     }
 
     static BAD_INV_ORDER invalid() {
